The terminal-operate menu action can be chosen and then appear to do nothing. The item is enabled whenever the model has operate-terminal loopbacks, whatever element is selected, but execution silently gives up if that element turns out to be unsuitable. If the last loopback disappears before the dialog is due, the dialog opens on an empty or missing list. Users should get a short message saying why the dialog did not open, in each of these cases, and the dialog should open only when there is something to operate. Enabling rules, the stored selection and the action's return value stay unchanged.

The enabling check looks only at the loopback list. isEnabled receives an element but never uses it: it returns true when getOperateTerminalLoopback is non-null and its size is above zero, and false otherwise. So the item can be live while the selection is something the action cannot work with, and the mismatch only comes to light once the user has clicked.

At that point execution goes through a set of nested conditions, and none of them has an alternative branch. If the handle is null, nothing follows. If aid.getInteger(0) is negative, SELECTED_AID has already been stored and then nothing follows either. The enclosing conditions simply close in the same way. From the user's side every one of these looks like a menu item that is broken.

There is a second gap, in time. The dialog call sits in a runnable queued on the Swing event thread, and it fetches the list afresh when it runs. The existing comment says that this reflects the model at that moment rather than when isEnabled ran, which is right, but nobody looks at the fresh list before handing it over. If the last loopback has gone in the meantime, showSLVFxLoopBackDialog receives an empty list, or null if the model has dropped it. How the manager treats either is something I would still have to check, but a dialog offering nothing to operate is no help at best.

One option is to make isEnabled stricter, so that it examines the element too. I decide against that. It changes when the item is available, a greyed-out item still does not say what is wrong, and it does nothing for a list that empties after the check. Another option is to return false from execute, but the checks run later on another thread and the result is given before they finish, so the return value cannot carry the reason. A message shown at the point where the attempt stops covers every case and leaves both contracts alone.

I therefore give each failing condition an else branch with its own reason. An element of the wrong kind, or none at all, gets the text that no element supporting terminal loopbacks is selected. A missing AID and an unavailable network element each get their own sentence. A negative first integer gets a sentence that ends with the AID as aid.getAIDOriginal gives it, because there the user most needs to know which selection was refused. I keep the nesting rather than turning it into early returns: the order of the checks and of the SELECTED_AID store stays plainly the same, and the branches read well enough.

For the emptied list I want exactly the condition that isEnabled applies, not a second version that could drift. So the test moves into a private method, hasOperateTerminalLoopback, which isEnabled returns directly and the queued runnable consults just before the dialog call. The null comparison still comes before size, so an absent list counts as empty rather than throwing. isEnabled gives the same answer as today for every list.

Threading decides the shape of the message helper. Four of the five reasons arise outside the Swing runnable, during the checks on the JavaFX side, while the fifth arises on the Swing event thread itself. JOptionPane belongs on the Swing thread, so showDialogNotOpened always queues its work with SwingUtilities.invokeLater. When the caller is already on that thread this only postpones the message until the current runnable has returned, which it does immediately. The owner is CFX65Application.getMainFrame, the same frame that the loopback dialog gets; it is probably an ordinary Swing frame, and so acceptable as the parent component. The title is LoopbackConstant.STRING_TERMINAL_OPERATE, which is probably also the text of the menu item, so the message is easy to connect with the click.

Take an AID whose getInteger(0) is -1. Under the present lines, SELECTED_AID is set to the AID's text, the condition !(-1 < 0) is false, and the method ends with nothing on screen. Under the new lines SELECTED_AID is set just the same, the condition is false again, and the user sees "Terminal loopbacks cannot be returned to operate state from AID " followed by that text. With a value of 0 the condition is true, so the runnable is queued as before.

Now take a usable element and a list that holds one loopback when the menu is shown and none when the runnable starts. Today isEnabled returns true and the dialog later opens with a list of size 0. With the new check the size comparison 0 > 0 is false, so the message about no terminal loopback being left appears and the dialog call is not reached. If the list still holds one entry, 1 > 0 is true and the dialog call receives the same arguments as today.

A small window remains. If the model is altered from another thread between the check and the fetch that feeds the dialog, the dialog could still get an empty list. Both steps now run back to back in one runnable, so the window shrinks from however long the user takes to click down to almost nothing. Closing it fully would need locking in the model, which is out of proportion here.

Nothing that callers depend on moves. CFX65ActionLoopbackChange builds this action with the no-argument constructor and adds the result of createMenuItem to a menu, and both keep working as they are. The new texts live as private constants in this class, since no other class needs them.

A test should pin the enabling rule for a null list, an empty list and a list of one. It should then drive execute with an unsuitable element, a missing AID and a negative first integer, checking that the dialog is never requested, that one message is shown each time, and that the result is still true. The most valuable case empties the list between isEnabled and the queued runnable. Both event queues have to be drained before asserting, otherwise such a test passes without having checked anything.

@@ -3,8 +3,9 @@
  * dialog on the model's operate-terminal loopback list. It is enabled only when that list is
  * non-null and not empty. Execution follows the same path as the OOS-to-IS action: checks on the
  * JavaFX thread, then SELECTED_AID stored on the element's Viking handle. The dialog call then
- * runs on the Swing event thread, with the main frame as owner. Disposing the action also disposes
- * the shared loopback manager.
+ * runs on the Swing event thread, with the main frame as owner. When a check fails, or the list has
+ * become empty by the time the dialog is due, a message tells the user why no dialog opens.
+ * Disposing the action also disposes the shared loopback manager.
  */
 package com.sellara.optical.viking.client.ui.fx.c65.action;
 
@@ -22,6 +23,7 @@
 
 import javafx.application.Platform;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -30,6 +32,14 @@
  */
 
 public class CFX65ActionTerminalOperate extends CFXAction implements LoopbackManagerI {
+
+	// Reasons given to the user when the loopback dialog is not opened.
+	private static final String MESSAGE_WRONG_ELEMENT = "No element that supports terminal loopbacks is selected.";
+	private static final String MESSAGE_NO_AID = "The selected element has no AID.";
+	private static final String MESSAGE_NE_UNAVAILABLE = "The network element is not available.";
+	// The AID is appended to this text.
+	private static final String MESSAGE_AID_REFUSED = "Terminal loopbacks cannot be returned to operate state from AID ";
+	private static final String MESSAGE_NONE_LEFT = "There is no terminal loopback left to return to operate state.";
 	
 	/**
 	 * constructor of class
@@ -43,13 +53,17 @@
 	 */
 	@Override
 	public boolean isEnabled(final CElement element) {
-		// The null check comes first, so an absent list disables the action instead of failing on
+		return hasOperateTerminalLoopback();
+	}
+
+	/**
+	 * method to check that the model has a terminal loopback to return to operate state
+	 */
+	private boolean hasOperateTerminalLoopback() {
+		// The null check comes first, so an absent list counts as empty instead of failing on
 		// size().
-		if (CFX65ApplicationUtility.getInstance().getLoopbackManager().getsLVLoopbackModel().getOperateTerminalLoopback() != null &&
-				CFX65ApplicationUtility.getInstance().getLoopbackManager().getsLVLoopbackModel().getOperateTerminalLoopback().size() > 0)
-			return true;
-		else
-			return false;
+		return CFX65ApplicationUtility.getInstance().getLoopbackManager().getsLVLoopbackModel().getOperateTerminalLoopback() != null &&
+				CFX65ApplicationUtility.getInstance().getLoopbackManager().getsLVLoopbackModel().getOperateTerminalLoopback().size() > 0;
 	}
 
 	/**
@@ -70,7 +84,22 @@
 	}
 
 	/**
-	 * method to execute terminal to operate state action
+	 * method to tell the user why the loopback dialog is not opened
+	 */
+	private void showDialogNotOpened(final String message) {
+		// Called from the JavaFX thread as well as the Swing event thread, so it is always queued.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				JOptionPane.showMessageDialog(CFX65Application.getMainFrame(), message,
+						LoopbackConstant.STRING_TERMINAL_OPERATE, JOptionPane.INFORMATION_MESSAGE);
+			}
+		});
+	}
+
+	/**
+	 * method to execute terminal to operate state action; a failed check is told to the user by
+	 * message, not by the result
 	 */
 	@Override
 	public boolean execute(final CElement element, final String menuItemName) {
@@ -90,22 +119,37 @@
 							Viking viking = ((C65NE) ne).getViking();
 							if(viking != null) {
 								viking.setProductProperty("SELECTED_AID", aid.getAIDOriginal());
-								// A negative first integer part of the AID stops here; zero or
-								// more lets the dialog open.
+								// A negative first integer part of the AID is refused with a
+								// message; zero or more goes on to the dialog.
 								if(!(aid.getInteger(0) < 0)) {
 									SwingUtilities.invokeLater(new Runnable() {
 										@Override
 										public void run(){
+											// The list may have been emptied since isEnabled ran.
+											if(!hasOperateTerminalLoopback()) {
+												showDialogNotOpened(MESSAGE_NONE_LEFT);
+												return;
+											}
 											// The list is fetched again when the dialog opens, so
 											// it reflects the model at that moment rather than
 											// when isEnabled ran.
 											CFX65ApplicationUtility.getInstance().getLoopbackManager().showSLVFxLoopBackDialog(LoopbackConstant.STRING_OPERATE_TERMINAL_LOOPBACK, CFX65ApplicationUtility.getInstance().getLoopbackManager().getsLVLoopbackModel().getOperateTerminalLoopback(), CFX65Application.getMainFrame());
 										}
 									});
+								} else {
+									showDialogNotOpened(MESSAGE_AID_REFUSED + aid.getAIDOriginal());
 								}
+							} else {
+								showDialogNotOpened(MESSAGE_NE_UNAVAILABLE);
 							}
+						} else {
+							showDialogNotOpened(MESSAGE_WRONG_ELEMENT);
 						}
+					} else {
+						showDialogNotOpened(MESSAGE_NO_AID);
 					}
+				} else {
+					showDialogNotOpened(MESSAGE_WRONG_ELEMENT);
 				}
 
 			}
